The receiver address list can crash, or show rows that disagree with its row count, when the address info is replaced or edited without a refresh right away. The adapter reads the view's current receiver list on every call. So the ListView can be told one count and then be asked for rows from a different, shorter list. The ListView needs one stable list that changes only when the adapter is told the data changed. After a refresh, the new addresses should appear exactly as they do today.

Today the adapter has no list of its own. `getCount`, `getItem` and `getView` each go through `WeShopReceiverAddressMgtView.getAddressInfo(this.view).receivers`, and the header comment says this is the design. After `setAddressInfo` swaps the info, the next call of any of these methods sees the new list at once, whether or not anyone has told the ListView.

That breaks the contract a ListView expects from its adapter. The ListView remembers the count it read when it was last notified. It then lays out, scrolls and recycles rows against that count. Suppose the view holds three receivers and the ListView has laid out three rows. Then `setAddressInfo` installs info with a single receiver, and the ListView lays out again before any refresh, for example on a scroll or a focus change. Under the present lines, `getCount` now returns 1 while the ListView still believes it has 3. The ListView's own layout check fails with an IllegalStateException. If it asks for row 2 first, `receivers.get(2)` on a one-element list throws IndexOutOfBoundsException. The same happens when the list is changed in place rather than swapped. The adapter holds no reference of its own, so there is nothing to stop a removal from reaching the ListView early.

The fix is for the adapter to publish a list and keep it until it is told the data changed. I give it a private `List<Object>` holding a copy of the view's receivers. It is filled lazily on first use and cleared in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, just before they call `super`. A small private `publishedReceivers()` method fills the field when it is null and returns it. `getCount`, `getItem` and `getView` all read through that method, so the count and the rows always come from the same list.

The clearing has to come before `super.notifyDataSetChanged()`. The ListView's observer reads `getCount()` during that call, and it must see the new list then. I fill the field lazily rather than in the constructor, because the adapter is built in the setup code from the view and its activity. That may well happen before any address info has been set. Reading the info eagerly there would move a failure from first layout to construction. The lazy read keeps the timing of the first read where it is today.

I copy the list instead of holding the view's reference. A bare reference would handle a swapped info object but not an add or remove on the same list. The copy covers both cases and costs one small allocation per refresh. Keeping the reference and leaving the rest to the caller would leave the in-place case as broken as it is now. Pushing a notification from the view whenever it changes is the other route, but that belongs to the view class, not to this adapter.

With the new lines, the earlier example runs like this. After the swap to one receiver and before any refresh, `getCount` still returns 3 and `getView(2)` binds the old third receiver, so layout and scrolling stay consistent. Once `notifyDataSetChanged` runs, the field is null and the ListView reads the count again. It gets 1, and row 0 shows the new receiver. A list of five that stays five gives the same rows before and after, apart from the copy. The behaviour the header promises, that a refresh shows the new list, stays as it is, and I rewrite that comment to describe the published list.

One gap stays. The two click listeners are given the adapter and a position, and on a tap they read `getAddressInfo(adapter.view).receivers.get(position)` from the live list, not from this adapter. Between a swap and a refresh, a tap can therefore still reach a different or missing element. That code lives in the listener classes, and callers probably refresh right after setting new info, so the window is short. I leave it alone here rather than reach into those classes. `adapter.view` stays as it is, so they compile and behave unchanged.

Other edge cases: if the view's info or its receivers are null, the first read fails in the same place it fails today, inside the adapter's first count or row call. `getItem` still returns `Object`, and `getView` still casts to `ReceiverInfo`, so nothing a caller sees changes in type. The new overrides are final like the other methods, and the class is final anyway. The only new import is `java.util.List` and `java.util.ArrayList`.

A test should build the adapter over a view holding three receivers and check that `getCount` is 3. It should then install info with one receiver and check that `getCount` is still 3 and that `getItem(2)` is the old third receiver. After `notifyDataSetChanged`, `getCount` should be 1. A second case should remove an element from the view's list in place and check that the count does not move until `notifyDataSetInvalidated` is called.

@@ -1,11 +1,16 @@
 /*
- * Adapts the receiver list of a WeShopReceiverAddressMgtView to a ListView, and it keeps no data
- * of its own. Count, items and rows each read getAddressInfo(view).receivers on every call, so
- * after setAddressInfo swaps the info, a refresh shows the new list. Each row shows the receiver
+ * Adapts the receiver list of a WeShopReceiverAddressMgtView to a ListView. Count, items and rows
+ * all come from the one receiver list the adapter last published: a copy of
+ * getAddressInfo(view).receivers taken on first use and again after each notifyDataSetChanged or
+ * notifyDataSetInvalidated. So after setAddressInfo swaps the info, the ListView keeps the old list
+ * until a refresh, and a refresh shows the new list. Each row shows the receiver
  * name, the full address and a default marker. Each row also gets a SelectAddressClickListener and
  * a ModifyAddressClickListener bound to its position.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,9 @@
     final WeShopReceiverAddressMgtView view;
     BaseActivity activity;
     private LayoutInflater inflater;
+    // The receiver list the ListView was last told about. It is null until first use and after
+    // each refresh, and is then copied again from the view.
+    private List<Object> receivers;
 
     public AddressListAdapter(WeShopReceiverAddressMgtView view, BaseActivity basrActivity) {
         this.view = view;
@@ -28,16 +36,26 @@
         this.inflater = LayoutInflater.from(basrActivity);
     }
 
+    private List<Object> publishedReceivers()
+    {
+        // Copied, so neither a swapped info nor a change made in place to the view's list reaches
+        // the ListView before it has been told.
+        if (this.receivers == null) {
+            this.receivers = new ArrayList<Object>(WeShopReceiverAddressMgtView.getAddressInfo(this.view).receivers);
+        }
+        return this.receivers;
+    }
+
     @Override
     public final int getCount()
     {
-        return WeShopReceiverAddressMgtView.getAddressInfo(this.view).receivers.size();
+        return publishedReceivers().size();
     }
 
     @Override
     public final Object getItem(int paramInt)
     {
-        return WeShopReceiverAddressMgtView.getAddressInfo(this.view).receivers.get(paramInt);
+        return publishedReceivers().get(paramInt);
     }
 
     @Override
@@ -45,6 +63,22 @@
     {
         // Row ids are just positions, so no stable id comes from the receiver data.
         return paramInt;
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // Forget the published list before the observers ask for the count again, so they see
+        // whatever the view holds now.
+        this.receivers = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated()
+    {
+        this.receivers = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -64,7 +98,9 @@
         } else {
             localViewHolder = (AddressViewHolder)paramView.getTag();
         }
-      ReceiverInfo localReceiverInfo = (ReceiverInfo)WeShopReceiverAddressMgtView.getAddressInfo(this.view).receivers.get(paramInt);
+      // The row is bound from the published list, the same one getCount reported, so a list
+      // swapped in without a refresh cannot push paramInt out of range.
+      ReceiverInfo localReceiverInfo = (ReceiverInfo)publishedReceivers().get(paramInt);
       // Both branches set the visibility, so a recycled row that showed a default address does not
       // keep the marker for a non-default one.
       if (localReceiverInfo.isDefault) {localViewHolder.defaultView.setVisibility(View.VISIBLE);}
